The WhatsApp connection settings report results that the screen does not have yet. While the first load is running, or after it has failed, the status dot is red exactly as if the server had reported a disconnection, and the drafts title can read "Rascunhos Pendentes (0)" although nobody knows how many drafts exist.

Until a connection is confirmed, a running or failed load should give a neutral dot, with red kept for a load that ended without an error. The title should omit the count during loading, and after a failed load that left no drafts. Operators should not mistake missing information for an outage or an empty queue.

The dot in the status row is chosen from `conexaoConfirmadaServidor` first, and any false value gives `Color(0xFFF44336)`, the red one. That flag is false in two different situations: the server has answered that there is no connection, or there is no usable answer yet. `carregandoInicial` and `erroCarregamento` tell these situations apart, but the dot never reads them. The text beside it does take them into account, since its comment says that loading hides any error and an error hides the connection details. The two halves of the same row can therefore disagree.

The drafts title has the same weakness. It interpolates `rascunhosPendentes.value.size` unconditionally, and its own comment admits that the count also shows during loading, when the list may still be empty. An empty list is then presented as a counted result. After a failed load with nothing in the list, the title still says zero, which reads as good news to someone who is waiting for drafts to confirm.

For the dot, I want a fourth, neutral case that applies when the connection is not confirmed and either the load is still running or `erroCarregamento` is non-null. I considered going neutral whenever loading or an error is present, regardless of the flag. That would throw away a real confirmation: `erroCarregamento` probably also covers failures in loading the drafts, and a confirmed connection stays useful then. Only a false flag is ambiguous, so only a false flag should be reinterpreted. The two connected colors and their condition on `modoCoexistenciaConfirmado` and `modoCoexistenciaAtivo` stay as they are. `MaterialTheme.colorScheme.outline` suits the neutral case because it follows the theme and carries no meaning of success or failure.

For the title, the rule follows what the list below it displays. During loading, the comment after the title's item says that drafts already in `rascunhosPendentes` are not listed, so a number there would describe cards that the user cannot see. I leave the count out for the whole load, even if the list already holds something. Once loading is done, a non-empty list always gets its count, even with `erroCarregamento` set, because those drafts are really there. An empty list gets "(0)" only when there is no load error. Hiding the title entirely would be simpler, but it would make the block jump around, and the title is meant to be always present.

Take a first load in progress, with `carregandoInicial` true, `conexaoConfirmadaServidor` false and no drafts. Today the dot is `Color(0xFFF44336)` and the title is "Rascunhos Pendentes (0)". With the new rule the dot takes the outline color and the title is just "Rascunhos Pendentes". When that load ends without an error and the flag is still false, the dot turns red and the title shows "(0)", which are both now true statements.

Now take a load that has finished with `erroCarregamento` set to "timeout", the connection confirmed, coexistence not confirmed, and three drafts in the list. The dot is `Color(0xFF4CAF50)` and the title is "Rascunhos Pendentes (3)", both before and after. With the same error but an unconfirmed connection and an empty list, the dot goes from red to neutral and the title loses its "(0)".

The title composable needs two more states to decide this, so its call inside the lazy list has to pass `carregandoInicial` and `erroCarregamento`. It is private and `whatsAppConfigItens` already has both, so its own signature does not need to change. The comments on the dot, on the title and at the top about the titled count need to describe the new behavior, because each would otherwise promise too much.

A Compose UI test should pin down the title text in four cases: loading, a clean empty result, a failed load with an empty list, and a failed load with drafts present. The dot exposes only a color, so it probably needs a screenshot check. The cases worth covering there are an unconfirmed connection during loading, after an error and after a clean load, plus a confirmed connection with an error.

@@ -1,6 +1,6 @@
 /*
  * Builds the lazy-list rows of the WhatsApp connection settings. These are a header with the
- * server-reported connection state, an optional error row and a titled count of pending drafts.
+ * server-reported connection state, an optional error row and a drafts title, counted once known.
  * After them comes a spinner, an empty message or one card per draft. All state is MutableState
  * owned by the calling screen. whatsAppConfigItens is the only entry point, and the private
  * composables each render one row. Each draft card also receives the suspending backend actions
@@ -71,18 +71,22 @@
             )
         ) {
             Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The dot has three colors. One shows whenever the server has not confirmed the
-                // connection. A second shows only when coexistence is both confirmed and active,
-                // and a third covers every other connected case.
+                // An unconfirmed connection is only known to be down after a load that ended
+                // without an error. Until then the dot is neutral instead of red.
+                val estadoDesconhecido = !conexaoConfirmadaServidor.value &&
+                    (carregandoInicial.value || erroCarregamento.value != null)
+                // Connected cases have two colors. One shows only when coexistence is both
+                // confirmed and active, and the other covers the rest.
+                val corIndicador = when {
+                    estadoDesconhecido -> MaterialTheme.colorScheme.outline
+                    !conexaoConfirmadaServidor.value -> Color(0xFFF44336)
+                    modoCoexistenciaConfirmado.value && modoCoexistenciaAtivo.value -> Color(0xFFFFC107)
+                    else -> Color(0xFF4CAF50)
+                }
                 Box(
                     Modifier
                         .size(12.dp)
-                        .background(
-                            color = if (conexaoConfirmadaServidor.value)
-                                if (modoCoexistenciaConfirmado.value && modoCoexistenciaAtivo.value) Color(0xFFFFC107) else Color(0xFF4CAF50)
-                            else Color(0xFFF44336),
-                            shape = CircleShape
-                        )
+                        .background(color = corIndicador, shape = CircleShape)
                 )
                 Spacer(Modifier.width(8.dp))
                 // The when takes the first true branch, so loading hides any error and an error
@@ -154,12 +158,20 @@
 
 /**
  * Titles the drafts block with the current list size. For example, three drafts give "Rascunhos
- * Pendentes (3)". The count also shows during loading, when the list may still be empty.
- */
-@Composable
-private fun whatsAppConfigRascunhos(rascunhosPendentes: MutableState<List<RascunhoWhatsAppUi>>) {
+ * Pendentes (3)". The count is left out during loading and after a failed load that left the list
+ * empty, because the number of drafts is not known then.
+ */
+@Composable
+private fun whatsAppConfigRascunhos(
+    rascunhosPendentes: MutableState<List<RascunhoWhatsAppUi>>,
+    carregandoInicial: MutableState<Boolean>,
+    erroCarregamento: MutableState<String?>
+) {
+    val rascunhos = rascunhosPendentes.value
+    val contagemConhecida = !carregandoInicial.value &&
+        (rascunhos.isNotEmpty() || erroCarregamento.value == null)
     Text(
-        "Rascunhos Pendentes (${rascunhosPendentes.value.size})",
+        if (contagemConhecida) "Rascunhos Pendentes (${rascunhos.size})" else "Rascunhos Pendentes",
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
@@ -261,8 +273,9 @@
         // without the list being rebuilt.
         item { whatsAppConfigErro(erroOperacao) }
     }
-    // The drafts title is always present, even while loading or when empty.
-    item { whatsAppConfigRascunhos(rascunhosPendentes) }
+    // The drafts title is always present, even while loading or when empty. It receives the load
+    // states so that it shows a count only when the count is known.
+    item { whatsAppConfigRascunhos(rascunhosPendentes, carregandoInicial, erroCarregamento) }
     // Loading takes precedence, so drafts already in rascunhosPendentes are not listed until
     // carregandoInicial turns false.
     if (carregandoInicial.value) {
